The shopping list contract spells out the same two result types again and again. All three add overloads repeat one generic type, and updateWriteIn, delete and deleteAll repeat another. What a failure means is explained only in the comment at the top of the file, far from those signatures. A reader has to match raw type arguments to that prose, and a new command can easily pick the wrong pair. Each shared result should be stated and explained once, and the commands should refer to it. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface has six commands that report an outcome drawn from only two shapes. The three add overloads all return Outcome<Unit, DatabaseError.DuplicateEntry>, while deleteAll, updateWriteIn and delete all return Outcome<Unit, Unit>. Nothing in the signatures says that the members of each group belong together. The only statement of that is the last sentence of the header comment, which says that adds fail only with a duplicate entry and that the others fail with Unit.

The weakness is that one decision is written out in several places. If the add failure ever needs a different error type, three signatures and one sentence have to move together, and the compiler does not check the sentence. Outcome<Unit, Unit> is also hard to read at the point of use: the first Unit means success without a value and the second means failure without a reason, but the type gives no hint of which is which or why the error is empty.

A type alias fits this best. I declare ShoppingListAddOutcome and ShoppingListEditOutcome above the interface, give each a KDoc that explains its failure, and use them in the six signatures. An alias is only another name for the type it expands to, so an implementation that overrides delete with an explicit Outcome<Unit, Unit> still matches. That matters because the stub implementation does exactly this and returns Outcome.Success(Unit).

I considered a dedicated sealed result type for each group. It would read well, but it would be a new type, so every implementation and every caller that inspects an Outcome would have to change. Replacing the Unit error with something more descriptive has the same drawback and would alter what callers receive. Folding the three add overloads into one function that takes an item type would remove more repetition, but the fullscreen flyer view model calls the offer overload with ShoppingListId.OFFERS, the attributes and two nulls, and that call has to keep working.

Two examples show that nothing moves at run time. Suppose add is called with a list id and the text "milk", and the implementation treats it as a duplicate. Under the present signature the caller gets a failure whose error type is DatabaseError.DuplicateEntry; under the new one the declared type is ShoppingListAddOutcome, which expands to the same Outcome, so the caller gets the same failure. Likewise, a successful delete of an item "42" gives an Outcome<Unit, Unit> holding Unit, both when the signature spells that type out and when it says ShoppingListEditOutcome.

Kotlin accepts type aliases only at the top level, so they cannot live inside the interface. They therefore become public names in the com.caltano.platform.domain.shoppinglist package, which is why both carry the ShoppingList prefix. It still has to be checked that the package declares neither name already, though a clash would show up at once as a compile error. The interface is public, so the aliases stay public too and can be used by callers that want to name the result.

The header comment has to change along with the signatures. If its last sentence stayed, the failure rules would be written in two places, which is the very repetition I want to remove. The header now points to the named outcomes, and the rules move into their KDoc. The note on ShoppingListEditOutcome also says that toggleItemCompletion and reorder return no outcome, because someone reading about edits would otherwise reasonably expect them to be covered.

There is one formatting consequence. The updateWriteIn declaration is exactly 100 characters wide today, and the longer type name would take it to 104. I put its parameters on separate lines with a trailing comma, the way the product overload of add is already laid out. The parameter names, their order and their types do not change, so both positional and named arguments keep working. The other signatures stay in their present layout.

No new runtime test is needed, since there is no new behaviour to pin down. The useful check is compilation: the stub and the real implementation should build untouched with their overrides as they stand, and so should the view models that call these commands. Any existing tests that assert on a duplicate entry from add or on a success from delete should pass without modification. If one of them needed changing, that would mean an alias does not expand to the type it replaces.

@@ -2,8 +2,8 @@
  * Contract for reading and changing shopping lists. It offers observable flows for list contents,
  * retry-limit status, write-in presence, errors and change events. It also offers suspending
  * commands that add, edit, complete, reorder and delete items and that refresh data or retry
- * actions. The add calls can fail only with a duplicate entry, while edits, deletes and deleteAll
- * fail with Unit, which carries no detail.
+ * actions. The outcomes that several commands share are named above the interface, and the notes on
+ * those names say what a failure tells the caller.
  */
 package com.caltano.platform.domain.shoppinglist
 
@@ -15,6 +15,24 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The result of every [ShoppingListInteractor.add] overload.
+ *
+ * The only possible failure is a duplicate entry, so a caller that sees a failure already knows
+ * its cause.
+ */
+typealias ShoppingListAddOutcome = Outcome<Unit, DatabaseError.DuplicateEntry>
+
+/**
+ * The result of [ShoppingListInteractor.updateWriteIn], [ShoppingListInteractor.delete] and
+ * [ShoppingListInteractor.deleteAll].
+ *
+ * The failure is Unit, which carries no detail, so a caller learns that the call failed but not
+ * why. [ShoppingListInteractor.toggleItemCompletion] and [ShoppingListInteractor.reorder] return
+ * no outcome at all.
+ */
+typealias ShoppingListEditOutcome = Outcome<Unit, Unit>
 
 interface ShoppingListInteractor {
     fun isShoppingListEnabled(): Boolean
@@ -39,30 +57,34 @@
     suspend fun refreshAll(): List<Outcome<Unit, Error>>
     suspend fun retryActions()
 
-    suspend fun deleteAll(): Outcome<Unit, Unit>
+    suspend fun deleteAll(): ShoppingListEditOutcome
 
     /**
      * The three add overloads differ by item kind: free text, a product with an optional note, or
      * an offer with an optional label and note.
      */
-    suspend fun add(id: ShoppingListId, text: String): Outcome<Unit, DatabaseError.DuplicateEntry>
+    suspend fun add(id: ShoppingListId, text: String): ShoppingListAddOutcome
     suspend fun add(
         id: ShoppingListId,
         attributes: ProductAttributes,
         note: String?,
-    ): Outcome<Unit, DatabaseError.DuplicateEntry>
+    ): ShoppingListAddOutcome
 
     suspend fun add(
         id: ShoppingListId,
         attributes: OfferAttributes,
         label: String?,
         note: String?
-    ): Outcome<Unit, DatabaseError.DuplicateEntry>
+    ): ShoppingListAddOutcome
 
-    suspend fun updateWriteIn(id: ShoppingListId, itemId: String, text: String): Outcome<Unit, Unit>
+    suspend fun updateWriteIn(
+        id: ShoppingListId,
+        itemId: String,
+        text: String,
+    ): ShoppingListEditOutcome
     suspend fun toggleItemCompletion(id: ShoppingListId, itemId: String)
     suspend fun reorder(id: ShoppingListId, itemId: String, position: Int)
-    suspend fun delete(id: ShoppingListId, itemId: String): Outcome<Unit, Unit>
+    suspend fun delete(id: ShoppingListId, itemId: String): ShoppingListEditOutcome
 
     fun containsWriteIn(text: String): Flow<Boolean>
     suspend fun getOfferShoppingListItemId(lookupKey: String): String?
